The dose survey treats the free-text field the same way for every reason. Picking "other" lets the user send at once, even with nothing typed, so the one answer that needs an explanation can arrive without it. Text typed under "other" is also still submitted after the user switches to a listed reason, although the field is then hidden. Sending "other" should be possible only while the field holds some non-blank text, and a listed reason should be submitted with empty text. A draft should survive switching between reasons, so nobody has to retype it.

The survey has two paths that select a reason. `selectReason` passes the key at the given index to the presenter, hides `layoutOtherReason` and enables `buttonSend`. `onOtherChecked` does almost the same work for index 5, except that it shows the layout and schedules a scroll. Both set `buttonSend.isEnabled` to true unconditionally, so as soon as any radio is checked the user can send, whatever the free-text field contains.

That rule is right for a listed reason, because the key says everything. It is wrong for "other", because that key only says that the list did not fit. The value of the answer lies in the typed explanation, and nothing in these handlers looks at it. I want the send button to follow the combination of the selected reason and the field's content.

The second problem is in `onSendClicked`. It reads `editOtherReason` and passes the content to `submitSurvey` with every reason, as its own comment admits. Since `selectReason` hides the layout without clearing the text, a user can submit words that are no longer on the screen. The presenter may ignore that text for listed reasons, but I would have to check that, and the view should not hand over an explanation that belongs to a different answer.

Take a user who picks "other", types "too dizzy", and then picks the improved reading reason, which is index 4. Today the presenter receives `improved_fbg` as the reason and then `submitSurvey("too dizzy")`. Under the new code it still receives `improved_fbg`, but the call becomes `submitSurvey("")`. That is the same value it already gets today when a listed reason is sent and the field was never touched, so the presenter sees no new kind of input.

Now take a user who picks "other" and types nothing. Today the button becomes enabled and a tap gives `submitSurvey("")`. With the new rule the button stays disabled, because the field is blank. Typing "d" enables it, and deleting that letter disables it again. Three spaces also count as blank, since they explain nothing. Once the field has real content, I pass it on exactly as typed, without trimming, because cleaning up text is a separate decision.

One simple fix for the leftover text would be to clear the field in `selectReason`. I reject that because the present code keeps the text deliberately, and keeping it is kind to a user who taps a wrong radio by accident and comes back. Deciding at send time whether the text is relevant solves the problem without destroying the draft. It also means that returning to "other" with a draft in place enables sending immediately.

To make these decisions the fragment has to know which reason is current, and at the moment it only forwards the key to the presenter. I could ask `radioAnswerOther.isChecked` instead of keeping state. However, the radios probably sit in a `RadioGroup`, and there the listener of the newly checked button can run before the previous button is unchecked. During that moment "other" could still look checked while a listed reason is being selected. A nullable `selectedReasonIndex`, written at the start of `selectReason`, avoids that ambiguity.

With the index stored, there is no reason to keep two selection paths. `onOtherChecked` can call `selectReason` like its neighbours, and `selectReason` can choose between showing and hiding the free-text layout. The scroll stays with the show branch, still posted through `scheduleScrollToEnd`, so it runs after the layout has been laid out. The number 5 now matters in several places, so it deserves a named constant, `OTHER_REASON_INDEX`, next to `newInstance`.

The rule for sending belongs in one function. `canSend` returns false when no reason is selected, checks the text for "other", and returns true for anything else. `updateSendButton` applies the result to the button. It has to run from three places: the initial setup, every selection, and every change of the text. Keeping the condition in one `when` prevents those three callers from drifting apart.

For the text changes I use a plain `TextWatcher` on `editOtherReason`, acting only in `afterTextChanged`. The alternative is to leave the button enabled and reject an empty explanation on tap, but that would need a message to the user. The screen already uses a disabled button to say that the answer is incomplete, so extending that signal is more consistent. The watcher also fires while a listed reason is selected, for example during a restore, but then `canSend` ignores the text.

View recreation deserves attention. `setupSendButton` disables the button for a fresh view today, and the new state must not undermine that. `TitrationSurveyActivity` reuses the current fragment from its stack when there is one, so I do not want to assume that an instance only ever has one view. Setting `selectedReasonIndex` to null during setup, followed by `updateSendButton`, gives every new view the same disabled start.

Android restores view state after `onViewCreated`, so a restored radio triggers its listener and selects the reason again. A restored field triggers the watcher in the same way. The order of the two does not matter: if "other" comes back first, the button waits until the text arrives, and if the text comes first, the later selection finds it already present. Either way the button ends up matching what the user sees.

Reading the field needs a little care too. The current expression calls `toString()` on a possibly null chain, which would produce the word "null" if the binding were absent. The button can hardly be tapped in that state, but `canSend` needs the same read, and the word "null" would count as a real explanation there. A small helper, `otherReasonText`, returns an empty string instead. The file's opening comment also has to change, because it says that every radio enables send and that the typed text is always passed.

A test should pin down the button and the submitted value together. Selecting "other" with an empty or whitespace-only field must leave `buttonSend` disabled, and adding text must enable it. Sending then must pass that exact text. Switching to a listed reason must enable the button and submit an empty string, and switching back must show the earlier draft with sending enabled. It is also worth checking that the presenter still receives `other` for index 5, since that selection now goes through the shared path.

@@ -2,14 +2,17 @@
  * Asks the user for a reason, sends the chosen reason to the presenter, and lets the presenter
  * decide what follows. onViewCreated wires insets, the toolbar, the radio listeners and a disabled
  * send button, then calls presenter.start(), which fills in the question through
- * showRecommendedDose. Each checked radio maps to a key in reasonKeys and enables send; only
- * "other" reveals the free-text field and scrolls to it. Send passes the typed text to
- * submitSurvey. The presenter may then call openDiaryRecord to show a dialog whose dismiss or
+ * showRecommendedDose. Each checked radio maps to a key in reasonKeys and enables send, except
+ * that "other" reveals the free-text field, scrolls to it and enables send only while the field
+ * holds text. Send passes the typed text to submitSurvey for "other" and an empty string for any
+ * listed reason. The presenter may then call openDiaryRecord to show a dialog whose dismiss or
  * confirm ends in dismissSurvey, which runs confirmListener.
  */
 package app.titration3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 class TitrationSurveyFragment : BaseFragment(), SurveyView {
 
     companion object {
+        /**
+         * Position of "other" in reasonKeys, the only reason that needs a typed explanation.
+         */
+        private const val OTHER_REASON_INDEX = 5
+
         fun newInstance(): TitrationSurveyFragment = TitrationSurveyFragment()
     }
 
@@ -48,6 +56,12 @@
      */
     var confirmListener: SurveyDialogListener? = null
     private var binding: TitrationSurveyLowerDoseBinding? = null
+    /**
+     * Index in reasonKeys of the reason chosen last, or null while none is chosen. It is kept here
+     * because the previous radio may still report itself as checked while the listener of the new
+     * one runs.
+     */
+    private var selectedReasonIndex: Int? = null
 
     // ─── Lifecycle ────────────────────────────────────────────────────────────
 
@@ -162,18 +176,7 @@
     }
 
     private fun onOtherChecked(button: CompoundButton?, checked: Boolean) {
-        if (checked) {
-            // Index 5 is "other". Unlike selectReason, this handler shows the free-text layout
-            // instead of hiding it.
-            presenter?.selectReasonType(reasonKeys[5])
-            binding?.let { b ->
-                b.layoutOtherReason.showWithTransition()
-                b.buttonSend.isEnabled = true
-            }
-            // The scroll is posted so it runs after the newly shown layout is laid out; scrolling
-            // immediately could stop short of it.
-            scheduleScrollToEnd()
-        }
+        if (checked) selectReason(OTHER_REASON_INDEX)
     }
 
     /**
@@ -189,28 +192,71 @@
     }
 
     /**
-     * Any reason other than "other" hides the free-text layout, but the typed text is not cleared.
+     * Only "other" shows the free-text layout. Any listed reason hides it, but the typed text is
+     * not cleared, so the draft is still there when the user returns to "other".
      */
     private fun selectReason(index: Int) {
+        selectedReasonIndex = index
         presenter?.selectReasonType(reasonKeys[index])
-        binding?.let { b ->
-            b.layoutOtherReason.hideWithTransition()
-            b.buttonSend.isEnabled = true
-        }
+        if (index == OTHER_REASON_INDEX) {
+            showOtherReason()
+        } else {
+            hideOtherReason()
+        }
+        updateSendButton()
+    }
+
+    private fun showOtherReason() {
+        binding?.layoutOtherReason?.showWithTransition()
+        // The scroll is posted so it runs after the newly shown layout is laid out; scrolling
+        // immediately could stop short of it.
+        scheduleScrollToEnd()
+    }
+
+    private fun hideOtherReason() {
+        binding?.layoutOtherReason?.hideWithTransition()
     }
 
     // ─── Send button ─────────────────────────────────────────────────────────
 
     private fun setupSendButton() {
         binding?.let { b ->
-            b.buttonSend.isEnabled = false
             b.buttonSend.setOnClickListener { v -> onSendClicked(v) }
-        }
-    }
+            b.editOtherReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButton()
+                }
+            })
+        }
+        // A new view starts without a reason. A radio restored later selects its reason again.
+        selectedReasonIndex = null
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding?.buttonSend?.isEnabled = canSend()
+    }
+
+    /**
+     * A listed reason can be sent as it is; "other" needs an explanation that is not blank.
+     */
+    private fun canSend(): Boolean = when (selectedReasonIndex) {
+        null -> false
+        OTHER_REASON_INDEX -> otherReasonText().isNotBlank()
+        else -> true
+    }
+
+    private fun otherReasonText(): String =
+        binding?.editOtherReason?.text?.toString().orEmpty()
 
     private fun onSendClicked(v: View) {
-        // The free-text field's content is sent with every reason, not only with "other".
-        presenter?.submitSurvey(binding?.editOtherReason?.text.toString())
+        // The field may still hold a hidden draft, so its content is sent only with "other".
+        val explanation = if (selectedReasonIndex == OTHER_REASON_INDEX) otherReasonText() else ""
+        presenter?.submitSurvey(explanation)
     }
 
     // ─── Scroll ──────────────────────────────────────────────────────────────
